The blogger's note grid only works as a two-column grid in the screen size it started with. Every cover is half the screen width, so a page that wants three columns on a wide screen, or a single column, gets covers that do not fit their cells. A rotation or window resize is also ignored for as long as the same adapter stays in use. Let a page choose how many columns the covers are sized for, both at creation and later, with the current screen size taken into account then. Pages that choose nothing must look as they do today.

The cover size is fixed in two ways. `convert2` sets `layoutParams.width` to `screenWidth/2` and `layoutParams.height` to `screenHeight/3`, so the number of columns is hidden in the literal 2. The two screen values are `val` properties filled in when the adapter is built, and the comment above them says that a later size change is not reflected until a new adapter is created.

The first limit matters as soon as a page wants anything but two columns. On a 1080×2340 screen the present lines give a 540×780 cover. In a three-column grid each cell is at most 360 pixels wide, so a 540-pixel cover is half as wide again as its cell. In a single column the same cover fills only half of the row. The page has no way to correct this, because the adapter takes only a context and the data.

The second limit matters when the adapter outlives a size change. If the screen goes from 1080×2340 to 2340×1080 and the adapter is kept, covers are still bound at 540×780. Whether a given page keeps its adapter across a rotation depends on how its activity is configured, which still has to be checked per page. The gap in the adapter is real either way, and a wider screen is exactly when a page is likely to want more columns, so I treat both limits as one need.

I add a third constructor parameter, `columnCount`, whose default is `DEFAULT_COLUMN_COUNT`, which is 2. `GirlBloggerPageActivity` builds the adapter with `this` and `likeItemList`, and that call keeps compiling and gets the default. For a later change I add `updateColumnCount`, which reads the screen size again and recomputes the cover. The `init` block calls the same function, so the formula exists once and construction cannot drift away from a later update.

The width is simply the screen width divided by the column count. The height needs a decision. If it stayed at a third of the screen, three columns on the 1080×2340 screen would give 360×780 covers, which are much narrower in shape than today's. I therefore scale the height by the same factor as the width: screen height times `DEFAULT_COLUMN_COUNT`, divided by `COVER_HEIGHT_DIVISOR` times the column count. On that screen three columns give 360×520, which has the same proportions as 540×780, and one column gives 1080×1560.

The default has to match today's result to the pixel, including the rounding. With two columns the height is the screen height times 2, divided by 6, in integer arithmetic, which always equals the screen height divided by 3. For a height of 2339 the present expression gives 779, and the new one computes 4678/6, which is also 779. Multiplying before dividing is what makes this hold, so the order of the operations should stay as it is.

One alternative is to read the screen size inside `convert2` on every bind. That would pick up a rotation without any call, but it would repeat the lookup for every card and still leave the number of columns fixed. Another is to measure the parent's width, but that ties the adapter to how the page lays out its list, and the covers would no longer be sized from the screen as they are today. Storing `coverWidth` and `coverHeight` keeps the bind code down to two plain assignments.

Because the size is applied during a bind, cards that are already bound keep their old cover until they are bound again. I considered having `updateColumnCount` refresh the list itself, but the page probably also has to change the span count of its layout manager, and it is better placed to do both together. The function therefore returns whether the cover size changed, so the page can skip a redraw that would have no effect, and its comment states that duty. Recycled cards need no special care, since every bind writes both dimensions.

A column count of zero would divide by zero, and a negative one would produce negative layout dimensions, some of which Android reads as special values such as match-parent. Both are programming mistakes, so `require` rejects them with a message that contains the value. The check comes before any assignment, so a rejected call leaves the previous cover size in place. Silently raising the value to 1 would hide the mistake behind an oddly large card.

The cover still takes its shape from the screen, and I leave that alone. On a 2340×1080 screen an adapter built today gives 1170×360 covers, and four columns would give 585×180, which is equally flat. Choosing a separate shape for landscape would change what pages get by default, so it is a different question. The comments do have to follow the code, though: the header says that the screen size is computed once per adapter, and the example beside the layout code holds only for two columns.

A test should pin the default first: on a 1080×2340 screen an adapter built with two arguments binds a 540×780 cover. It should then check 360×520 for three columns, and that `updateColumnCount` returns true when it moves from two columns to three and false when it is repeated with the same value and screen. Two more cases are worth having: a changed screen size with an unchanged column count returns true and affects the next bind, and a count of 0 throws `IllegalArgumentException` while the earlier size stays in use.

@@ -1,9 +1,10 @@
 /*
  * Binds a blogger's notes (NoteResult) to grid cards showing the cover, title, author, avatar,
- * like state and like count. The card size depends on the screen: the cover is set to half the
- * screen width and a third of the screen height. The corner radius and screen size are computed
- * once per adapter. Tapping a card opens GirlNotesDataActivity with the note's id and its
- * creator's id.
+ * like state and like count. The card size depends on the screen and on the number of columns:
+ * with the default two columns the cover is half the screen width and a third of the screen
+ * height, and for any other number both sides scale together. The corner radius is computed once
+ * per adapter, the cover size when the adapter is built and again on each updateColumnCount call.
+ * Tapping a card opens GirlNotesDataActivity with the note's id and its creator's id.
  */
 package com.android.girlin.girl.adapter
 
@@ -26,7 +27,12 @@
 import com.qmuiteam.qmui.layout.QMUILinearLayout
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 
-class GirlBloggerPageListAdapter(context: Context,data: MutableList<NoteResult>)
+/**
+ * @param columnCount how many columns the covers are sized for. It should match the span count of
+ * the grid that shows this adapter, and it can be changed later with [updateColumnCount].
+ */
+class GirlBloggerPageListAdapter(context: Context,data: MutableList<NoteResult>,
+                                 columnCount: Int = DEFAULT_COLUMN_COUNT)
     :UniversalAdapter<NoteResult>(context,data,R.layout.girl_showlive_list_item){
     /**
      * This is 15dp converted to pixels once, against this context's density.
@@ -34,11 +40,35 @@
     private val mRadius: Int = QMUIDisplayHelper.dp2px(context,15)
     private var mContext : Context =context
     /**
-     * Screen size is read once when the adapter is built, so a size change made later is not
-     * reflected until a new adapter is created.
+     * Cover size in pixels. Both values are set by updateColumnCount and applied on every bind.
      */
-    private val screenWidth = getScreenWidth(context)
-    private val screenHeight = getScreenHeight(context)
+    private var coverWidth = 0
+    private var coverHeight = 0
+
+    init {
+        updateColumnCount(columnCount)
+    }
+
+    /**
+     * Sizes the covers for a grid of [columnCount] columns, using the screen size at the time of
+     * the call. Call it when the grid gets another span count or the screen size has changed.
+     * Cards that are already bound keep their old size until they are bound again, so the caller
+     * has to refresh the list when this returns true.
+     *
+     * @return true if the cover size is different from before
+     * @throws IllegalArgumentException if [columnCount] is not positive
+     */
+    fun updateColumnCount(columnCount: Int): Boolean {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        val newWidth = getScreenWidth(mContext)/columnCount
+        // Multiply first, so that two columns give exactly a third of the screen height.
+        val newHeight = getScreenHeight(mContext)*DEFAULT_COLUMN_COUNT/(COVER_HEIGHT_DIVISOR*columnCount)
+        val changed = newWidth != coverWidth || newHeight != coverHeight
+        coverWidth = newWidth
+        coverHeight = newHeight
+        return changed
+    }
+
     override fun convert2(mHolder: BaseViewHolder, mData: NoteResult, position: Int) {
         super.convert2(mHolder, mData, position)
         val item =mHolder.getView<QMUILinearLayout>(R.id.girlShowLiveItemLL)
@@ -53,9 +83,10 @@
         item.setRadius(mRadius,QMUILinearLayout.HIDE_RADIUS_SIDE_BOTTOM)
         //设定宽高
         val layoutParams = itemIv.layoutParams
-        // For example, a 1080×2340 screen gives a 540×780 cover, whatever the image's own shape.
-        layoutParams.width = screenWidth/2
-        layoutParams.height = screenHeight/3
+        // For example, a 1080×2340 screen gives a 540×780 cover with two columns and a 360×520
+        // cover with three, whatever the image's own shape.
+        layoutParams.width = coverWidth
+        layoutParams.height = coverHeight
         itemIv.layoutParams = layoutParams
 
         val titleStr: String? = mData.title
@@ -103,4 +134,16 @@
     override fun convert(mHolder: BaseViewHolder, mData: NoteResult) {
 
     }
+
+    companion object {
+        /**
+         * Number of columns the covers are sized for when the page does not choose one.
+         */
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * With the default number of columns a cover is this fraction (1/3) of the screen height.
+         */
+        private const val COVER_HEIGHT_DIVISOR = 3
+    }
 }
